An employee detail carries one last-updated time for the payroll deferral values and another for the automatic-increase (ACI) settings, but cannot tell whether either group has changed. Each caller must compare the fields itself, and a submitted detail whose times are never filled in loses the stored ones.

Let a detail be compared with the employee's earlier state, separately for each group, and let both times be settled from that: a supplied, mandatory time where something changed, the earlier time otherwise. Amounts differing only in scale are unchanged. A new employee has no earlier state. Existing constructors, getters and setters behave as now.

The bean holds two timestamps that only mean something in relation to other fields. deferValuesLastUpdatedTS says when the deferral values last moved, and aciSettingLastUpdatedTS says the same for the automatic-increase side. Today the class treats both as loose values. The comment on the first states that only its setter ever gives it a value, and the comment inside that setter repeats that neither constructor fills it. So the knowledge of when these times should move lives entirely with whoever fills the bean.

That is awkward for two reasons. The caller has to know which fields belong to which timestamp, and it has to remember to bring the old timestamp across when nothing moved. The second is the easier one to forget. A detail built from submitted data starts with both times null. The data access code passes aciSettingLastUpdatedTS straight to a statement parameter, so a forgotten carry-over probably ends up as an erased time in storage.

I want the comparison to sit beside the fields it compares. The deferral group is beforeTaxDeferralPct, designatedRothDeferralPct, beforeTaxFlatDollarDeferral and designatedRothDeferralAmt. The automatic-increase group is the two increase fields, the two max limit fields, aciAnniversaryDate, aciSettingInd and psACIOverrideInd. Each group gets its own question, hasDeferralValuesChangedSince and hasAciSettingChangedSince, and stampDeferralChanges uses both answers to settle the two times.

The grouping is the one real judgement here. The existing field comment already describes the increase and max limit fields together with the ACI fields, and they sit next to each other in the class, so I read them as one set of settings. The increase fields could conceivably be meant to move deferValuesLastUpdatedTS instead. That is an inference from names and layout, and it still has to be checked with whoever owns the plan rules before callers rely on it.

An obvious alternative is to let the setters do the stamping: setBeforeTaxDeferralPct would notice a new value and move the time. I reject that. The same setters are probably used to load a stored row into an empty bean, and loading would then look like a change. It would also need a clock inside a plain data holder. An explicit call with an earlier state and a time supplied by the caller leaves every setter as simple as it is and lets one update use one time throughout.

Amounts need care because BigDecimal.equals takes scale into account. A stored percentage may well come back as 5.00 while the submitted one is 5, and equals calls those different. The class keeps amounts exactly as passed, with no rescaling, so the comparison must absorb the difference. I use compareTo, which treats 5 and 5.00 as the same number. Null stays distinct from zero, because no value recorded is not the same thing as a value of zero.

The anniversary date has a similar trap. The field is declared as java.util.Date, but it can hold a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not a Timestamp, even at the same instant. I compare getTime() on both sides so that the concrete type does not matter. I do not round to a calendar day: that would bring in a time zone choice the class has no basis for making. Two dates on the same day at different hours therefore count as different.

For the two indicators I use StringUtils.equals from the commons-lang package the class already draws on for its string building. It handles null on either side and otherwise compares exactly. An empty string and null are therefore different. If a submitting layer sends empty strings where storage gives null, that layer should normalise them; guessing at it in the bean would hide a genuine difference.

A new employee has no earlier state, so a null previous has to mean something definite. I treat it as an empty bean. Any value present then counts as a change and receives the supplied time, while a group with nothing in it keeps a null time. That is more honest than stamping both groups for someone who has no automatic-increase settings at all, and it lets the comparison code run the same way in both situations.

Take a stored state with beforeTaxDeferralPct 5.00, deferralMaxLimitPct 10, and both times at 09:00 on 4 January. A submitted detail has 5 and 12, otherwise equal values, and null for both times. At present both times remain null unless the caller sets them. With the new method and a supplied time of 14:00 on 1 March, the deferral time becomes 09:00 on 4 January, because 5 equals 5.00 numerically, and the ACI time becomes 14:00 on 1 March, because 12 differs from 10.

As a second case, take a new employee with beforeTaxDeferralPct 3 and no ACI data, stamped with a null previous and the same March time. The deferral time becomes 14:00 on 1 March and the ACI time stays null. Had beforeTaxDeferralPct been null too, along with the other three deferral fields, both times would be null after the call. That is the right answer for an employee with nothing recorded.

stampDeferralChanges overwrites whatever times the bean held before, including ones set by hand, so its documentation has to say so. It refuses a null change time with an IllegalArgumentException before touching either field, because accepting one would blank a time at exactly the moment something changed. It stores references and does not clone the timestamps, in keeping with how the class treats every other date; a detail that carries over an earlier time therefore shares that Timestamp object with the earlier state.

Several comments would become false and need to change with this. The header says no method checks, converts or copies a value, which remains true only of constructors, getters and setters. Both remarks that the setter is the sole source of deferValuesLastUpdatedTS need rewording as well. No field is introduced, so the serialized form keeps its shape, and the new methods all take arguments, so they do not pass for bean properties.

Tests should pin each field in both groups by altering it alone and checking that only its own group reports a change. Beyond that I would cover 5 against 5.00, null against zero, a Date against a Timestamp at the same instant, and a null previous with and without values. For the stamping itself, the cases are one group changed, both changed, neither changed with the old times carried over, and a null change time leaving both times untouched after the exception.

@@ -2,8 +2,11 @@
  * Carries one employee's profile, employment, payroll deferral, auto-increase and audit data
  * between layers as a serializable bean. Values come in through the long positional constructor,
  * or through the no-argument constructor followed by setters, and go out through matching getters.
- * No method checks, converts or copies a value, so each getter returns exactly the reference last
- * stored. The constructor puts a few parameters into fields with different names and fills two
+ * No constructor, getter or setter checks, converts or copies a value, so each getter returns
+ * exactly the reference last stored. The deferral values and the automatic-increase settings can
+ * each be compared with an earlier state of the same employee, and stampDeferralChanges settles
+ * the two matching last-updated times from that comparison.
+ * The constructor puts a few parameters into fields with different names and fills two
  * channel fields from one argument. toString lists the fields by reflection, so fields added later
  * show up without changes there.
  */
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -64,7 +68,8 @@
     private String employmentScheduleTypeCode;
     /**
      * Amounts and percentages are kept exactly as passed; no scale, rounding or range check is
-     * applied in this class.
+     * applied in this class. The change comparisons go by numeric value, so 5 and 5.00 count as
+     * the same amount there.
      */
     private BigDecimal annualBaseSalary;
     private BigDecimal beforeTaxDeferralPct;
@@ -84,7 +89,9 @@
     private String employerProvidedEmailAddress;
     /**
      * The deferral increase and max limit fields, and the ACI fields below, are not constructor
-     * parameters; they stay null unless their setters are called.
+     * parameters; they stay null unless their setters are called. Together they form the
+     * automatic-increase settings that hasAciSettingChangedSince compares and that
+     * aciSettingLastUpdatedTS dates.
      */
     private BigDecimal deferralIncreasePct;
     private BigDecimal deferralIncreaseAmt;
@@ -94,10 +101,15 @@
     private String aciSettingInd;
     private String psACIOverrideInd;
 
+    /**
+     * Time of the last change to the automatic-increase settings. Filled by its setter or by
+     * stampDeferralChanges, never by a constructor.
+     */
     private Timestamp aciSettingLastUpdatedTS;
     /**
-     * The explicit null matches the default; only setDeferValuesLastUpdatedTS ever gives it a
-     * value.
+     * Time of the last change to the before-tax and designated Roth deferral values. The explicit
+     * null matches the default; only setDeferValuesLastUpdatedTS and stampDeferralChanges ever
+     * give it a value.
      */
     private Timestamp deferValuesLastUpdatedTS = null;
     /**
@@ -266,6 +278,25 @@
     }
 
     /**
+     * Tells whether any payroll deferral value differs from an earlier state of the same employee:
+     * the before-tax and designated Roth percentages and the two flat dollar amounts. Amounts are
+     * compared by numeric value, so a different scale alone is no change, but null and zero do
+     * differ. The last-updated times take no part in the comparison.
+     *
+     * @param previous the earlier state, or null when the employee has none, in which case any
+     *        deferral value present here counts as a change
+     * @return true if at least one deferral value differs
+     */
+    public boolean hasDeferralValuesChangedSince(EmployeeDetailVO previous) {
+        EmployeeDetailVO baseline = baselineOf(previous);
+
+        return !(sameAmount(beforeTaxDeferralPct, baseline.beforeTaxDeferralPct)
+                && sameAmount(designatedRothDeferralPct, baseline.designatedRothDeferralPct)
+                && sameAmount(beforeTaxFlatDollarDeferral, baseline.beforeTaxFlatDollarDeferral)
+                && sameAmount(designatedRothDeferralAmt, baseline.designatedRothDeferralAmt));
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing the returned object changes this
      * bean's birth date too.
      */
@@ -551,6 +582,29 @@
     }
 
     /**
+     * Tells whether any automatic-increase setting differs from an earlier state of the same
+     * employee: the increase and max limit fields, the anniversary date and the two ACI
+     * indicators. Amounts are compared by numeric value and the anniversary date by its instant,
+     * whatever Date subclass holds it. The indicators must match exactly, so null and an empty
+     * string differ. The last-updated times take no part in the comparison.
+     *
+     * @param previous the earlier state, or null when the employee has none, in which case any
+     *        setting present here counts as a change
+     * @return true if at least one automatic-increase setting differs
+     */
+    public boolean hasAciSettingChangedSince(EmployeeDetailVO previous) {
+        EmployeeDetailVO baseline = baselineOf(previous);
+
+        return !(sameAmount(deferralIncreasePct, baseline.deferralIncreasePct)
+                && sameAmount(deferralIncreaseAmt, baseline.deferralIncreaseAmt)
+                && sameAmount(deferralMaxLimitPct, baseline.deferralMaxLimitPct)
+                && sameAmount(deferralMaxLimitAmt, baseline.deferralMaxLimitAmt)
+                && sameInstant(aciAnniversaryDate, baseline.aciAnniversaryDate)
+                && StringUtils.equals(aciSettingInd, baseline.aciSettingInd)
+                && StringUtils.equals(psACIOverrideInd, baseline.psACIOverrideInd));
+    }
+
+    /**
      * @return the deferralIncreaseAmt
      */
     public BigDecimal getDeferralIncreaseAmt() {
@@ -614,6 +668,9 @@
     }
 
     /**
+     * Stores the given time as it is; stampDeferralChanges works it out from an earlier state
+     * instead.
+     *
      * @param aciSettingLastUpdatedTS the aciSettingLastUpdatedTS to set
      */
     public void setAciSettingLastUpdatedTS(Timestamp aciSettingLastUpdatedTS) {
@@ -639,7 +696,8 @@
      * @param deferValuesLastUpdatedTS
      */
     public void setDeferValuesLastUpdatedTS(Timestamp deferValuesLastUpdatedTS) {
-    	// The only way this timestamp gets a value; neither constructor sets it.
+    	// Neither constructor sets this timestamp; apart from this setter only
+    	// stampDeferralChanges gives it a value.
     	this.deferValuesLastUpdatedTS = deferValuesLastUpdatedTS;
     }
     
@@ -650,6 +708,38 @@
      */
     public Timestamp getDeferValuesLastUpdatedTS() {
     	return deferValuesLastUpdatedTS;
+    }
+
+    /**
+     * Settles both last-updated times against an earlier state of the same employee. A group of
+     * values that changed gets changeTime; a group that did not change takes over the time of the
+     * earlier state, so that saving this object does not lose it. Whatever times this object held
+     * before are overwritten. Call it after all deferral and automatic-increase values are set.
+     * The timestamps are stored by reference, like every other date in this class.
+     *
+     * @param previous the earlier state, or null when the employee has none; a group without any
+     *        value then ends up with a null time
+     * @param changeTime the time to record for changed values, must not be null
+     * @throws IllegalArgumentException if changeTime is null; neither time is touched then
+     */
+    public void stampDeferralChanges(EmployeeDetailVO previous, Timestamp changeTime) {
+        if (changeTime == null) {
+            throw new IllegalArgumentException("changeTime must not be null");
+        }
+
+        EmployeeDetailVO baseline = baselineOf(previous);
+
+        if (hasDeferralValuesChangedSince(baseline)) {
+            this.deferValuesLastUpdatedTS = changeTime;
+        } else {
+            this.deferValuesLastUpdatedTS = baseline.deferValuesLastUpdatedTS;
+        }
+
+        if (hasAciSettingChangedSince(baseline)) {
+            this.aciSettingLastUpdatedTS = changeTime;
+        } else {
+            this.aciSettingLastUpdatedTS = baseline.aciSettingLastUpdatedTS;
+        }
     }
 
     public String getAe90DaysOptOutInd() {
@@ -740,5 +830,38 @@
         this.confirmedIndicator = confirmedIndicator;
     }
 
+    /**
+     * An employee without an earlier state is compared with an empty bean, whose fields are all
+     * null.
+     */
+    private static EmployeeDetailVO baselineOf(EmployeeDetailVO previous) {
+        if (previous == null) {
+            return new EmployeeDetailVO();
+        }
+        return previous;
+    }
+
+    /**
+     * Compares by numeric value, because BigDecimal.equals would also compare the scale. Null
+     * equals only null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Compares the millisecond values, because Timestamp.equals rejects a plain Date even at the
+     * same instant. Null equals only null.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 
 }
